The tool checklist has two visible rough edges. A row whose tool type has no icon or label of its own (anything outside 0 to 10) is still added to the list. Binding it then asks for resource id 0, so the screen breaks instead of showing the other tools. The row's switch can also probably be tapped on its own, which moves the switch without changing the item, so Done can save something other than what the user sees. Every row the list shows should be drawable, and tapping anywhere on a row, the switch included, should toggle it the same way.

The row binding in ViewHolder.bind is one long switch on item.getType(). Types 0 to 10 each get a matching drawableTool and stringTool resource. Any other type falls to the default branch, which calls icon.setImageResource(0) and label.setText(0). The image call is harmless, because ImageView treats 0 as "no image". TextView.setText(int) is different: it looks the id up in the resources, and Android rejects id 0 with a NotFoundException. So one item of an unexpected type takes the whole list down as soon as its row is bound.

Nothing before binding stops such an item. setListItems runs the list through filterItems and hands whatever survives to adapter.addAll. With the default mask of -1, filterItems returns the list untouched, so an item of type 11, or a negative type, reaches the adapter directly. A mask only removes items whose bit (type + 1) is clear. For a type below -1, 1 << (type + 1) is a shift by a negative amount, which Java masks to a high bit, so whether such an item survives depends on an unrelated bit of the mask. Either way the default branch exists today only to fail.

The second problem is in how the row's SwitchCompat relates to the item. onListItemClick flips item.isChecked() and calls notifyDataSetChanged, and bind then sets the switch from the item. That is the only path that changes the item. If the switch inside the row is clickable, a tap right on it flips the widget's own state and never reaches onListItemClick. submitSelection then reads the unchanged item and saves the opposite of what the switch shows. A focusable widget inside a ListView row also tends to stop the list from reporting clicks on the row at all. The row layout may already mark the switch non-clickable and non-focusable; that still has to be checked. Making the holder enforce it costs nothing and makes the row behave the same no matter what the layout says.

For the lookup I want two int arrays on AnnotationAdapter, TOOL_ICONS and TOOL_LABELS, indexed by type and filled from DrawableResources.drawableTool0 through drawableTool10 and StringRes.stringTool0 through stringTool10, in type order. I also want a small static hasToolResources(int type) that checks the index is in range for both arrays. bind then becomes a range check followed by two array reads.

The array approach replaces about fifty lines of near-identical cases with one place that lists the resources. That list and the range check cannot drift apart, because the check reads the array lengths. I am not keeping the switch and only fixing its default branch. The real question is which types can be drawn, and both setListItems and bind need the same answer. A switch cannot answer it without being duplicated.

The natural place to keep undrawable items out is setListItems, after filterItems. I considered folding the check into filterItems itself, but that method's contract is about the mask. Its doc comment promises to return the list unchanged when the mask is -1, and to return null when the mask is 0. Mixing a presentation rule into it would break that description.

In setListItems I build a new list of the items that pass hasToolResources and add that list instead. This leaves the caller's list alone for this step. Today, for mask -1, setListItems never touches the presenter's list, and I do not want this rule to start mutating it. filterItems already removes items in place for other masks, and that stays as it is.

I also skip null entries in that copy. A null item would fail in bind at item.getType() anyway, so showing it was never possible. The existing early outs keep their meaning: a null adapter still returns before anything else, and a null or empty filter result leaves the adapter untouched. When every item is dropped as undrawable, the adapter is also left unchanged rather than receiving an empty addAll.

bind keeps a fallback even though setListItems now filters. If an undrawable item ever reaches a row another way, it clears the row: setImageDrawable(null), the icon set to GONE, and label.setText(null), which is the CharSequence overload and asks for no resource. Because rows are reused, the drawable branch sets the icon back to VISIBLE. Otherwise a row that once showed a cleared item would keep a hidden icon when it is rebound to a normal one. The switch line after the lookup stays as it is, so the checked state still comes from the item on every bind.

In the ViewHolder constructor I turn off clickable, focusable and focusable-in-touch-mode on the switch. That leaves the row as the only thing that takes a tap, and onListItemClick does the toggle. This fits the existing comment there: the toggle changes the item in memory and the notify rebinds the row so the switch shows it. I also set the icon's importantForAccessibility to no. The label right next to it already names the tool, so a screen reader gains nothing from a second, unlabeled image.

Some comments have to follow. The file's header describes the flow through setListItems and filterItems, and it should say that undrawable types are left out and that a tap anywhere on the row toggles it. The comment at the lookup, which says types 0 to 10 each get their own icon and label, should now say what happens to other types. The adapter's doc gains a sentence saying where icon and label come from.

Two examples make the change concrete. Take mask -1 and items of types 3 and 11. Today both reach addAll, and binding the type 11 row calls label.setText(0), which throws. With the change, setListItems adds only the type 3 item, whose row shows drawableTool3 and stringTool3 exactly as before, and nothing throws. Take mask 6 and a type 1 item: the filter keeps it because bit 2 is set, hasToolResources(1) is true, and its row shows drawableTool1 and stringTool1 as it does today. For every type from 0 to 10 the icon and label are the same resources the switch used.

Some behaviour stays as it is. getItemId still returns the type, submitSelection still gathers checked items from the adapter, and the Done button, toolbar and presenter calls are not involved. One caller-visible difference is that an unknown-type item is no longer part of the adapter. A stored selection of such a type is therefore not passed back to saveSelection when Done is pressed. Today the screen cannot get that far with such an item, because its row fails to bind.

A test should pin down a few things. setListItems with mask -1 and types 0, 10, 11 and -1 should leave only the first two in the adapter, and the list passed in should be unchanged. Binding a row whose holder is forced onto an out-of-range type should hide the icon and leave an empty label without throwing. Rebinding that row to type 5 should show the icon again. Finally, the switch in a newly made row should report that it is not clickable and not focusable.

@@ -3,9 +3,10 @@
  * presenter for saving. onCreate reads an optional bit mask from the arguments, then creates the
  * presenter and binds it to the context. onViewCreated sets up the toolbar, creates the adapter
  * and only then attaches the view, which makes the presenter push the stored items back through
- * setListItems. Items pass through filterItems before they reach the adapter. Tapping a row flips
- * its checked state, and the Done button in the options menu gathers the checked items, saves them
- * and finishes the activity.
+ * setListItems. Items pass through filterItems, and items of a type the list has no icon and label
+ * for are left out, before they reach the adapter. Tapping anywhere on a row, the switch included,
+ * flips its checked state, and the Done button in the options menu gathers the checked items,
+ * saves them and finishes the activity.
  */
 package annotation;
 
@@ -170,8 +171,19 @@
 
         // A null result (mask 0) or an empty list leaves the adapter unchanged.
         items = filterItems(items);
-        if (items != null && !items.isEmpty()) {
-            adapter.addAll(items);
+        if (items == null || items.isEmpty())
+            return;
+
+        // Only types that have an icon and a label get a row; any other type would leave a row
+        // with nothing to say what it switches. The caller's list is not changed by this step.
+        List<ToolItem> shown = new ArrayList<>(items.size());
+        for (ToolItem item : items) {
+            if (item != null && AnnotationAdapter.hasToolResources(item.getType())) {
+                shown.add(item);
+            }
+        }
+        if (!shown.isEmpty()) {
+            adapter.addAll(shown);
         }
     }
 
@@ -251,9 +263,50 @@
 
     /**
      * Rows are built in two steps: newView inflates the row layout and tags it with a ViewHolder,
-     * and bindView reads that tag back, so bindView works only on views made by newView.
+     * and bindView reads that tag back, so bindView works only on views made by newView. The icon
+     * and label of a row come from TOOL_ICONS and TOOL_LABELS, looked up by the item's type.
      */
     private static class AnnotationAdapter extends ListItemAdapter<ToolItem> {
+        /**
+         * Icon for each tool type, indexed by the type; TOOL_LABELS holds the label for the same
+         * type at the same index.
+         */
+        private static final int[] TOOL_ICONS = {
+                DrawableResources.drawableTool0,
+                DrawableResources.drawableTool1,
+                DrawableResources.drawableTool2,
+                DrawableResources.drawableTool3,
+                DrawableResources.drawableTool4,
+                DrawableResources.drawableTool5,
+                DrawableResources.drawableTool6,
+                DrawableResources.drawableTool7,
+                DrawableResources.drawableTool8,
+                DrawableResources.drawableTool9,
+                DrawableResources.drawableTool10
+        };
+
+        private static final int[] TOOL_LABELS = {
+                StringRes.stringTool0,
+                StringRes.stringTool1,
+                StringRes.stringTool2,
+                StringRes.stringTool3,
+                StringRes.stringTool4,
+                StringRes.stringTool5,
+                StringRes.stringTool6,
+                StringRes.stringTool7,
+                StringRes.stringTool8,
+                StringRes.stringTool9,
+                StringRes.stringTool10
+        };
+
+        /**
+         * Tells whether a row can be drawn for the type, that is whether it has both an icon and a
+         * label.
+         */
+        static boolean hasToolResources(int type) {
+            return type >= 0 && type < TOOL_ICONS.length && type < TOOL_LABELS.length;
+        }
+
         public AnnotationAdapter(Context context) {
             super(context);
         }
@@ -288,60 +341,31 @@
                 this.icon = view.findViewById(IdRes.iconView);
                 this.label = view.findViewById(IdRes.labelView);
                 this.checkBox = view.findViewById(IdRes.checkBox);
+
+                // The switch only shows the item's state. Left clickable it would flip itself
+                // without touching the item, and being focusable it could keep the list from
+                // reporting taps on the row; so the row takes every tap and onListItemClick does
+                // the toggle.
+                this.checkBox.setClickable(false);
+                this.checkBox.setFocusable(false);
+                this.checkBox.setFocusableInTouchMode(false);
+                // The label already names the tool, so screen readers skip the icon.
+                this.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
 
             public void bind(ToolItem item) {
-                // Types 0 to 10 each get their own icon and label; any other type falls to the
-                // default branch.
-                switch (item.getType()) {
-                    case 5:
-                        this.icon.setImageResource(DrawableResources.drawableTool5);
-                        this.label.setText(StringRes.stringTool5);
-                        break;
-                    case 4:
-                        this.icon.setImageResource(DrawableResources.drawableTool4);
-                        this.label.setText(StringRes.stringTool4);
-                        break;
-                    case 3:
-                        this.icon.setImageResource(DrawableResources.drawableTool3);
-                        this.label.setText(StringRes.stringTool3);
-                        break;
-                    case 2:
-                        this.icon.setImageResource(DrawableResources.drawableTool2);
-                        this.label.setText(StringRes.stringTool2);
-                        break;
-                    case 8:
-                        this.icon.setImageResource(DrawableResources.drawableTool8);
-                        this.label.setText(StringRes.stringTool8);
-                        break;
-                    case 1:
-                        this.icon.setImageResource(DrawableResources.drawableTool1);
-                        this.label.setText(StringRes.stringTool1);
-                        break;
-                    case 7:
-                        this.icon.setImageResource(DrawableResources.drawableTool7);
-                        this.label.setText(StringRes.stringTool7);
-                        break;
-                    case 6:
-                        this.icon.setImageResource(DrawableResources.drawableTool6);
-                        this.label.setText(StringRes.stringTool6);
-                        break;
-                    case 10:
-                        this.icon.setImageResource(DrawableResources.drawableTool10);
-                        this.label.setText(StringRes.stringTool10);
-                        break;
-                    case 0:
-                        this.icon.setImageResource(DrawableResources.drawableTool0);
-                        this.label.setText(StringRes.stringTool0);
-                        break;
-                    case 9:
-                        this.icon.setImageResource(DrawableResources.drawableTool9);
-                        this.label.setText(StringRes.stringTool9);
-                        break;
-                    default:
-                        this.icon.setImageResource(0);
-                        this.label.setText(0);
-                        break;
+                // Types 0 to 10 each get their own icon and label, looked up by type. setListItems
+                // keeps any other type out of the list; should one reach a row anyway, the row is
+                // cleared instead of asking for a resource that does not exist.
+                int type = item.getType();
+                if (hasToolResources(type)) {
+                    this.icon.setImageResource(TOOL_ICONS[type]);
+                    this.icon.setVisibility(View.VISIBLE);
+                    this.label.setText(TOOL_LABELS[type]);
+                } else {
+                    this.icon.setImageDrawable(null);
+                    this.icon.setVisibility(View.GONE);
+                    this.label.setText(null);
                 }
 
                 // The switch is set from the item on every bind, so a reused row never keeps an
